A setting element in the SDK configuration file that holds a child element is read wrongly. Text inside the child replaces the setting's value, and text after the child is lost. The setting should get its own text, joined around any child elements and trimmed.

`readConfiguration` remembers the name of each element at depth 2 and writes every TEXT event it meets to `ConfigStore` under that name. The first END_TAG of any kind clears the name. That works for flat settings, but the checks do not look at depth for TEXT or END_TAG. A child element inside a setting therefore breaks it in two ways. Its text, reported at depth 3 while the name is still set, overwrites the setting. Its closing tag then clears the name, so the setting's own text after the child is thrown away. With `<appId>12<extra/>34</appId>` the present lines store "12". With `<appId><note>x</note>99</appId>` they store "x", which is not the setting's text at all.

I want the value to be the setting element's own text. The parser already reports depth, and the surrounding check for START_TAG tests `getDepth() == 2`. Per the pull parser contract, a TEXT event reports the depth of its enclosing element, and an END_TAG reports the depth of the element it closes. So I can apply the same test to TEXT and END_TAG. Text at depth 2 goes into a `StringBuilder` that is cleared at each setting's start tag. The setting is written once, trimmed, when its own end tag at depth 2 arrives. Rejecting nested markup with an exception was another option, but that would turn files that load today into a failed `initialize`. Skipping the markup keeps them loading.

With the new lines, the first example stores "1234" and the second stores "99". An empty element still ends up as "". It used to be written as "" at the start tag and is now written as "" from the empty builder at the end tag. Whitespace between settings sits at depth 1 with no name set and is still ignored. Plain one-line settings give the same trimmed value as before. The description of the configuration file in `initialize`'s documentation should say how child elements are treated.

A test should load a configuration with a setting that holds a child element and assert the joined own text. It should also check that an empty setting still reads as "".

@@ -33,7 +33,8 @@
      *
      * @param context the application context
      * @param configurationXml an XML resource whose root holds one element per setting, named as
-     *            the setting, with its value as text
+     *            the setting, with its value as text; elements nested inside a setting are
+     *            skipped and the setting's own text around them is joined
      * @param options settings that take the place of the file's, or null
      */
     public static void initialize(Context context, int configurationXml, Map<String, Object> options) {
@@ -58,13 +59,15 @@
         XmlResourceParser parser = context.getResources().getXml(configurationXml);
         try {
             String name = null;
+            StringBuilder value = new StringBuilder();
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
                     name = parser.getName();
-                    ConfigStore.put(name, "");
-                } else if (event == XmlPullParser.TEXT && name != null) {
-                    ConfigStore.put(name, parser.getText().trim());
-                } else if (event == XmlPullParser.END_TAG) {
+                    value.setLength(0);
+                } else if (event == XmlPullParser.TEXT && name != null && parser.getDepth() == 2) {
+                    value.append(parser.getText());
+                } else if (event == XmlPullParser.END_TAG && parser.getDepth() == 2) {
+                    ConfigStore.put(name, value.toString().trim());
                     name = null;
                 }
             }
